The gift list lets a caller register an item click listener, but that listener is never called. Callers can only learn of taps through the RxBus "gift_jump" event, and taps on gifts without a link reach nobody. A registered listener should hear every tap on a gift row, together with the row's position.

The adapter stores a listener through setOnItemClickLitener, and the interface has onItemClick(View, int). Nothing ever reads mOnItemClickLitener, though. The row's click handler only checks gift.link. When the link is non-empty it builds a GiftBean and posts a "gift_jump" event on RxBus. When the link is empty, the tap does nothing. So the public setter does nothing: a caller who registers a listener gets no calls, and a caller who wants to react to a linkless gift has no way to do so.

I will call the listener inside the existing click handler, after the RxBus branch, and not replace the event. Subscribers probably rely on "gift_jump", so that event has to keep firing exactly as it does now. The listener is an extra way in, and it hears every tap whether or not the gift has a link. For the position I use holder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder. A captured bind position can go stale once the list shifts without a rebind, and the holder is already final and can be captured. If the adapter position is RecyclerView.NO_POSITION, the row is being removed, so I skip the call. I also skip it when no listener is set.

CouponAdapter builds a fresh GiftAdapter for each bind and never calls the setter. For it, mOnItemClickLitener stays null, and its taps behave exactly as before. The header comment currently says the reaction is left to RxBus subscribers and that linkless gifts do nothing on tap. That becomes false, so I rewrite it to describe the event and the listener. A test should register a listener, tap a gift with a link and a gift without one, and check that onItemClick is called in both cases with the right position, while "gift_jump" is posted only for the first.

Example: a gift at position 2 with link "x". Today a tap posts "gift_jump" and the registered listener stays silent. Afterwards the event is posted and then onItemClick(view, 2) is called. For a gift at position 0 with an empty link, a tap does nothing today. Afterwards it calls onItemClick(view, 0) and posts no event.

@@ -2,8 +2,9 @@
  * Lists gift items, each with a picture, a name and, when an original price exists, a value label
  * with a currency mark and a formatted amount. CouponAdapter creates a new instance for its gift
  * row on every bind. Tapping a gift that has a link posts a "gift_jump" event on RxBus, carrying a
- * GiftBean with the gift's SKU id, link and name. The reaction to that tap is left to RxBus
- * subscribers, and gifts without a link do nothing on tap.
+ * GiftBean with the gift's SKU id, link and name; gifts without a link post no event. A listener
+ * registered through setOnItemClickLitener is additionally told of every tap on a gift row, with
+ * the row's current adapter position, whether or not the gift has a link.
  */
 package com.heytap.store.product.adapter;
 
@@ -87,6 +88,12 @@
                         giftBean.setTitle(gift.name);
                         RxBus.get().post(new RxBus.Event("gift_jump", giftBean));
                     }
+                    // A registered listener hears every tap, with or without a link, at the row's
+                    // current position; rows already being removed are skipped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(view, adapterPosition);
+                    }
                 }
             });
         }
